The about row in the document menu ignores state that arrives once it has been bound. If the saved bundle is supplied or replaced after that point, the row keeps its old title. A podcast episode can therefore sit under the general about title, even though selecting the row acts on the new document. A theme set after binding is likewise not shown until the next bind. A bound row should always show the title and theme that match the latest bundle and theme it was given. Behaviour before the first bind should stay as it is.

The row's state comes in through two setters, setSavedState and setTheme, and both of them only store their argument. The view is written in one place, bind, which picks the title from the document in the bundle and then sets the title, the icon and the theme. The row is therefore sure to be right only if neither setter runs after bind. If either runs afterwards, the field holds the new value while the view keeps showing the old one, and nothing in the setters corrects that.

The order matters here because the bundle is optional. The constructor defaults it to null, and the audio player menu creates this presenter with no arguments, so in that menu the document can only come through setSavedState. I don't know that the host always calls setSavedState before bind, and neither MenuItem2's setters nor this class states such a requirement. The class comment even says that the bundle may come later, so a late bundle is something this class should handle.

Take a presenter built without a bundle. On bind, the document is null, the comparison with true fails, and the row gets AppResourceIds.aboutTitle. Then setSavedState delivers a bundle whose document has isPodcastEpisode equal to true. Under the present lines the field changes, but the row still reads aboutTitle. With the new lines, setSavedState finds the row bound, reads the document again and sets AppResourceIds.aboutEpisodeTitle. The reverse case works the same way: replacing an episode's bundle with null takes the row back to aboutTitle.

The stale title is more than cosmetic, because the class comment says the latest bundle is read again on selection. After a late bundle, the row describes one document while a tap acts on another. The theme has the same gap in a milder form: if bind runs while theme is null and setTheme later supplies a ReaderColors, the view was given null and keeps it until something binds the row again. With the new lines, the view receives that ReaderColors as soon as setTheme is called.

The fix belongs in the setters, since they are the only points in this class that know a new value has arrived. I considered asking the host to bind again after every change, but that puts the burden on each caller and would also set the icon again, which never changes. So I move the title choice out of bind into a private showTitle function, which bind and setSavedState both call. The rule for choosing between the two titles then still exists only once, and its fallback for a null bundle, a missing document or a false flag applies equally to a late bundle.

Before the first bind the setters must not touch the view, because view is a lateinit property and reading it too early throws UninitializedPropertyAccessException. Calling the setters first is probably the common order, so that path has to stay safe. I use ::view.isInitialized behind a small isBound property instead of keeping a separate Boolean, as a second flag would be one more thing to hold in step with view. Since view can also be assigned from outside, isBound may be true slightly before bind runs. That is harmless, because bind writes the title, icon and theme anyway.

The setters do gain a side effect that a caller could notice. Once the row is bound, setSavedState sets the title and setTheme passes the theme to the view, so both then need to run on the thread that owns the view. That is most likely already true of menu code, but I write it into the class comment so that nobody has to discover it. The file header needs a sentence too, because at present it describes bind as the only moment at which the row is filled.

One point still has to be checked in the menu host: whether it hands a bound ToggleView to a different item while this presenter keeps its reference. If it does, a late setSavedState could put the about title on a row that now belongs to something else. The presenter already holds on to the view after bind, so the reference is nothing new, but writing through it outside bind is. If the host does reuse views like that, it would have to bind again after changing state.

I deliberately do not skip the update when the title comes out the same. If a host calls setSavedState and then bind on every refresh, the title is set twice with the same string, which should be cheap. Remembering the last title shown would add state that could itself go stale. A bundle whose contents are changed in place, without a call to setSavedState, is still picked up only at the next bind or selection, and I leave that alone because the presenter gets no signal for it.

Tests should use a fake ToggleView that records its calls. Calling setSavedState and setTheme before bind must not throw, and bind must then set the title, icon and theme in that order. After bind, an episode bundle must produce the episode title and a null bundle the general one, in both cases without another setIconRes call. A theme set after bind must reach the view, including a null theme, because bind already passes null through.

@@ -1,8 +1,10 @@
 /*
  * Supplies the menu row that opens a document's about menu. bind reads the document from the saved
  * bundle to choose between the episode and general title, then fills the row's title, icon and
- * theme. On selection it logs a tap and, when the bundle holds a document, posts an OpenMenuEvent
- * on the default EventBus carrying that document and the open and close flags.
+ * theme. A bundle or theme that arrives after bind is shown on the row at once: a new bundle picks
+ * the title again, and a new theme is passed on to the view. On selection it logs a tap and, when
+ * the bundle holds a document, posts an OpenMenuEvent on the default EventBus carrying that
+ * document and the open and close flags.
  */
 package app.documentactions
 
@@ -22,12 +24,20 @@
 
 /**
  * The bundle may come from the constructor or later from setSavedState; the latest one is read
- * again on every bind and selection.
+ * again on every bind and selection, and also when setSavedState is called on a bound row.
+ *
+ * setSavedState and setTheme may be called before or after bind. Before it they only store the
+ * value for bind to use. After it they also update the view, so they must then be called on the
+ * thread that owns the view.
  */
 class DocumentAboutPresenter @JvmOverloads constructor(bundle: Bundle? = null) : MenuItem2 {
     private var theme: ReaderColors? = null
 
     override lateinit var view: ToggleView
+
+    // False until there is a view to update; reading view before that would throw.
+    private val isBound: Boolean
+        get() = ::view.isInitialized
 
     private var bundle: Bundle? = bundle
 
@@ -37,6 +47,10 @@
 
     override fun setSavedState(bundle: Bundle?) {
         this.bundle = bundle
+        // The new bundle may hold another document, or none, so the title on a bound row can be stale.
+        if (isBound) {
+            showTitle()
+        }
     }
 
     fun getBundle(): Bundle? {
@@ -49,10 +63,21 @@
 
     override fun setTheme(theme: ReaderColors?) {
         this.theme = theme
+        // A bound row has already been given the previous theme and needs the new one as well.
+        if (isBound) {
+            view.setTheme(theme)
+        }
     }
 
     override fun bind(view: ToggleView, index: Int, maxDepth: Int) {
         this.view = view
+        showTitle()
+        this.view.setIconRes(icon)
+        this.view.setTheme(theme)
+    }
+
+    // Sets the title that fits the document in the latest bundle. Call only once view is set.
+    private fun showTitle() {
         val document = bundle?.getDocumentFromBundle()
         // Only an explicit true picks the episode title; a null bundle, a missing document or a
         // false flag all fall back to the general about title.
@@ -62,9 +87,7 @@
             AppResourceIds.aboutTitle
         }
         val title = SolvirelApp.getInstance().getString(stringId)
-        this.view.setTitle(title)
-        this.view.setIconRes(icon)
-        this.view.setTheme(theme)
+        view.setTitle(title)
     }
 
     override fun performSelected() {
